Service code that handles an event can read that event's properties only as text, although configuration properties come back as Boolean, Long or Double. Each service therefore converts event values itself, and a typo such as "yes" for a flag easily becomes a silent false. Let services read a current-event property directly as a boolean, a whole number, a decimal or a constant of a given enum. Surrounding spaces should not matter, a null value should stay null, and text that does not fit should fail with an IllegalArgumentException naming the property. Existing lookups and context implementations must keep working unchanged.

The gap is between two groups of lookups on the service context. The comment on the configuration side says that typed lookups return Boolean, Long or Double and that each declares ServiceConfigurationException. On the event side there is hasEventProperty, which answers a boolean about presence, and lookupEventProperty, which returns a String. The header comment promises typed lookups of configuration and current-event properties alike, so for events it claims more than the methods deliver.

The cost falls on whoever writes a service. A handler that needs a number has to take the String and parse it, decide what to do about spaces, and turn a parse failure into something a reader of the log can use. The bare message of a NumberFormatException quotes the text but not which property it came from, so every careful caller ends up writing the same wrapping.

Booleans are the worst case, because the obvious conversion does not fail at all. If an event property holds "yes" and the service passes the String to Boolean.valueOf, the result is false, with no sign that the sender meant the opposite. With the new boolean lookup, "TRUE" and " true " both give Boolean.TRUE, "false" gives Boolean.FALSE, and "yes" raises an IllegalArgumentException that names the property and quotes the value.

For numbers, suppose a property called retries comes back as " 42 ". Today lookupEventProperty is the only lookup that takes its name, and a caller who hands that String to Long.valueOf gets a NumberFormatException because of the spaces. The new numeric lookup trims first and returns 42. For "4x" it throws IllegalArgumentException with the text: Event property retries is not a whole number: '4x'. A value too large for a long fails the same way, which is better than wrapping round.

The main constraint is that ServiceContextImpl implements this interface, and there may well be test doubles that do too. New abstract methods would break all of them at once. Default methods avoid that: each one calls lookupEventProperty and converts the result, so every implementation gains the typed lookups without being touched, and one that holds native values can still override them. This needs a source level of Java 8 or later, which I still have to check in the build settings.

I considered a separate static helper that takes the String and converts it. It would leave the context interface alone, but callers would have to know about it and would still pass the property name a second time for the error text. The file already puts the configuration lookups on the context, so a service author will look for the event ones in the same place, and the names follow the existing pattern of lookup, source, type and Property.

The return types are boxed, matching what the configuration comment describes. That also gives null a natural meaning. I do not know from here whether an implementation answers a missing event property with null or with ServiceConfigurationException, and it probably should not matter: if the text is null the typed lookup returns null, and if lookupEventProperty throws, the exception passes straight through. The typed methods therefore follow whatever the plain lookup does about absence, and hasEventProperty remains the way to ask first.

Blank text is a different case from null. A property that is there but empty is not a number, a flag or an enum constant, so I let it fail as malformed rather than treat it as absent. Trimming "   " leaves an empty string, which Long.valueOf and the BigDecimal constructor both reject, which equals neither "true" nor "false", and which matches no constant. A caller who regards blank as absent can still look at the text through lookupEventProperty.

For the exception type I would like to reuse ServiceConfigurationException, since the methods declare it anyway, but I would have to check how it can be constructed, and the meaning is also slightly off. A bad value in an incoming event is not a fault in the service's configuration. IllegalArgumentException is a standard type, keeps the two causes apart, and can carry the parse failure as its cause. Being unchecked it is easy to overlook, so the Javadoc of the first typed lookup says that it applies to all four.

The decimal lookup returns Double but parses through BigDecimal. Double.valueOf accepts "NaN", "Infinity" and forms with a type suffix such as "1.5f", none of which I would want to let through as a decimal in an event. BigDecimal rejects all of those and still takes "1.50" and "2e3", giving 1.5 and 2000.0. One edge remains: "1e999" is a valid decimal but lies beyond the range of a double, so it becomes an infinity. I document that rather than add another rule.

The enum lookup needs the enum class from the caller, because the text alone cannot say which type is meant. It matches constant names exactly, including case, as Enum.valueOf does. Ignoring case would be ambiguous for an enum whose constants differ only in case, and constant names are identifiers rather than free text. Enum.valueOf already throws IllegalArgumentException, but its message does not mention the property, so I wrap it to give all four lookups the same form of message.

A few comments have to move with this. The note on getPropertyType says that it helps to find the typed lookup that fits a property, and with typed event lookups around a reader may wonder whether it covers those, so I say that for events the caller chooses the type. The note on the correlation id, key and group id contrasts them with lookupEventProperty alone. The typed lookups declare the checked exception as well, so that contrast should include them. The declarations of those three methods stay as they are.

For compatibility, the existing signatures are not altered, and nothing that calls them gets a different answer. The one risk I see is a name clash, if an implementation or an inherited interface already has a method with one of the new names and a different return type. That is unlikely given how specific the names are, but compiling all the implementations will settle it.

A test can use a small stub context whose lookupEventProperty returns a chosen String. It should pin down " 42 " giving 42, "4x" and blank text failing with the property name in the message, "TRUE" giving true while "yes" fails, "1.50" giving 1.5 while "NaN" fails, an enum constant found by its exact name and refused in the wrong case, and null giving null from all four. It should also check that a ServiceConfigurationException from the plain lookup comes out unwrapped.

@@ -5,6 +5,8 @@
  * to name their worker thread from the service type and name, and to log. The methods fall into
  * groups: raising and acknowledging events, creating consumers, building accessors to dataspaces
  * and other services, typed lookups of configuration and current-event properties, and logging.
+ * The typed current-event lookups are default methods that convert what lookupEventProperty
+ * returns, so an implementation only has to supply the text.
  */
 package com.alvitra.sef.service;
 
@@ -47,6 +49,7 @@
 import com.alvitra.service.osf.jdbc.JDBCFactory;
 import com.alvitra.service.osf.transports.TransportFactory;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -151,7 +154,8 @@
 
     /**
      * Typed lookups return boxed types (Boolean, Long, Double) rather than primitives, and each
-     * declares ServiceConfigurationException.
+     * declares ServiceConfigurationException. They read the configuration of the service; for
+     * properties of the current event use the typed event lookups further down.
      */
     String lookupStringProperty(String name) throws ServiceConfigurationException;
 
@@ -198,22 +202,100 @@
 
     /**
      * Can be used to find which typed lookup fits a property when its type is not known in
-     * advance.
+     * advance. For a property of the current event the caller picks the type instead, by choosing
+     * one of the typed event lookups.
      */
     ServicePropertyType getPropertyType(String name) throws ServiceConfigurationException;
 
     boolean hasEventProperty(String name) throws ServiceConfigurationException;
 
+    /**
+     * Returns the value as text. lookupEventBooleanProperty, lookupEventNumericProperty,
+     * lookupEventDecimalProperty and lookupEventEnumProperty convert it.
+     */
     String lookupEventProperty(String name) throws ServiceConfigurationException;
 
     /**
-     * Unlike lookupEventProperty, these three current-event lookups declare no checked exception.
+     * Unlike lookupEventProperty and the typed lookups built on it, these three current-event
+     * lookups declare no checked exception.
      */
     String lookupEventCorrelationId();
 
     String lookupEventKey();
 
     String lookupEventGroupId();
+
+    /**
+     * Looks up a current-event property as a boolean. Only "true" and "false" are accepted, in
+     * any case. As in all typed event lookups, surrounding spaces are ignored, a null value gives
+     * null, and text that does not fit the type, blank text included, is refused with an
+     * IllegalArgumentException that names the property.
+     */
+    default Boolean lookupEventBooleanProperty(String name) throws ServiceConfigurationException {
+        String text = lookupEventProperty(name);
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Event property " + name + " is not a boolean: '" + text + "'");
+    }
+
+    /**
+     * Looks up a current-event property as a whole number. A number outside the range of a long
+     * is refused like any other text that does not fit.
+     */
+    default Long lookupEventNumericProperty(String name) throws ServiceConfigurationException {
+        String text = lookupEventProperty(name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Event property " + name + " is not a whole number: '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Looks up a current-event property as a decimal. The text is parsed as a BigDecimal, so
+     * "NaN", "Infinity" and type suffixes are refused; a number beyond the range of a double
+     * gives an infinity.
+     */
+    default Double lookupEventDecimalProperty(String name) throws ServiceConfigurationException {
+        String text = lookupEventProperty(name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(new BigDecimal(text.trim()).doubleValue());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Event property " + name + " is not a decimal: '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Looks up a current-event property as a constant of the given enum. The text must match the
+     * name of the constant exactly, including case.
+     */
+    default <E extends Enum<E>> E lookupEventEnumProperty(String name, Class<E> type)
+        throws ServiceConfigurationException {
+        String text = lookupEventProperty(name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, text.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Event property " + name + " is not a constant of "
+                + type.getSimpleName() + ": '" + text + "'", e);
+        }
+    }
 
     ImmutableEventDatagram createResponseEvent(String result) throws ServiceConfigurationException;
 
